Nothing in the statistics descriptor for EJB Home objects confirms that the six statistics each get their own slot. If two registrations ever return the same index, two counters silently share a slot. For example, finder calls and rejected calls would then be merged in the reports. Class setup should fail loudly instead.

The static block creates one descriptor and calls addStatistic six times. It stores each returned int in a public constant and then publishes the descriptor through getDescriptor. Those constants are the only handle the rest of the server has on each counter. The entity and session homes call m_stats.inc and m_stats.dec with them, and the entity and session objects pass EJBOBJ_INVOKE and EJBOBJ_REJECT to incrementStats. The static block trusts every returned int as it is. If two calls ever return the same index, both constants address one slot. The server would then add finder calls and rejects, or creates and removes, into a single number, and nobody would notice. An index below zero cannot address any slot either. The block also runs FINDER before REJECT, out of field order. That is exactly the kind of reshuffle after which a collision would go unseen.

I want to check this once, right where the indices are produced, before the descriptor is published. I considered reordering the calls to match the field order. That would move the indices, and saved or reported data probably depends on them, so I leave the order alone. A small private helper takes the six indices together with their statistic names. It throws IllegalStateException if an index is negative or repeats an earlier one. The static block calls it just before assigning g_statsDescriptor. Any failure then surfaces as ExceptionInInitializerError the first time the class is touched, and no caller can get a half-trusted descriptor. The comment about the descriptor being complete before anyone can reach it is updated to say it is also checked.

Take the expected case where the calls return 0 through 5, with FINDER at 4 and REJECT at 5. Nothing changes: every constant keeps its value and getDescriptor returns the same object. Now suppose FINDER and REJECT both came back as 4. Today both constants would be 4 and would count into one slot. With the check, loading the class fails with the message "Statistics EjbObj.Finder and EjbObj.Reject share index 4". A test should load the class and assert that the six constants are pairwise distinct and non-negative.

@@ -25,6 +25,23 @@
   // Get descriptor object
   //---------------------------------------------------------------------------
   public static AgoEjbHomeStats getDescriptor() { return g_statsDescriptor; }
+
+  //---------------------------------------------------------------------------
+  // Check that every statistic was given its own, usable slot
+  //---------------------------------------------------------------------------
+  private static void checkDistinct(int[] ids, String[] names)
+  {
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (ids[i] < 0)
+        throw new IllegalStateException("Statistic " + names[i] + " has invalid index " + ids[i]);
+      for (int j = 0; j < i; j++)
+      {
+        if (ids[i] == ids[j])
+          throw new IllegalStateException("Statistics " + names[j] + " and " + names[i] + " share index " + ids[i]);
+      }
+    }
+  }
 
   /* Stats definitions */
   public static final int EJBOBJ_ACTIVE;
@@ -56,8 +73,12 @@
 
     EJBOBJ_REJECT = desc.addStatistic("EjbObj.Reject", "Number of method calls rejected on EJBs created by this EJB Home object");
 
-    // Assigned after all six entries have been added, so the descriptor is complete before anyone
-    // can reach it.
+    // Every constant must name its own slot; a shared index would silently merge two counters.
+    checkDistinct(new int[] { EJBOBJ_ACTIVE, EJBOBJ_CREATE, EJBOBJ_REMOVE, EJBOBJ_INVOKE, EJBOBJ_FINDER, EJBOBJ_REJECT },
+                  new String[] { "EjbObj.Active", "EjbObj.Create", "EjbObj.Remove", "EjbObj.Invoke", "EjbObj.Finder", "EjbObj.Reject" });
+
+    // Assigned after all six entries have been added and checked, so the descriptor is complete
+    // before anyone can reach it.
     g_statsDescriptor = desc;
   }
 }
